On the physical capacity step for a thin volume, the box of recommended settings looks exactly the same whether the recommended option or the customize option is chosen. After a user picks customize, the capacities, expansion policy and alert threshold in the box still look like settings that are about to be applied, which is misleading. The contents of that box should look unavailable while customize is chosen and return to normal when recommended is chosen again. The step should still open with recommended selected and the settings shown normally, and the texts and values should stay as they are.

The panel offers two radio buttons, m_RecommendedButton and m_CustomizeButton, and the recommended choice comes with a group box that spells out its settings. That box is built from plain JLabel instances: an icon, a "settings" heading, five captions and five value labels held as fields. A JLabel starts out enabled, and nothing where these labels are created or where the initial selection is made ties them to the radio buttons. The box therefore looks equally valid under either choice.

This matters because the values are concrete. Someone who selects customize still reads a repository capacity, a policy and an alert threshold in full contrast directly under the option they have just turned down. Graying out the details of an unselected option is the usual Swing way to say "this does not apply now", and it needs no new wording, so no string resource has to be added.

Calling setEnabled(false) on the settings panel itself is not enough, because Swing does not pass the enabled state down to child components. Each label has to be switched. I could walk the children of the panel, but that would silently catch anything placed in there later, including something that ought to stay active. I prefer an explicit list, m_RecommendedLabels, filled while the box is being built. A small helper that records a label and returns it lets the local declarations keep their shape, and the five value fields are recorded next to them.

Hiding the box under customize is the other obvious option, but it would make the page jump as the user moves between the two buttons, and it would take away the figures they may want to compare against before deciding. Dimming keeps the layout fixed and the numbers readable, so it suits this step better.

For the trigger I use an ItemListener on m_RecommendedButton and leave the ActionListener that follows it alone. An action event only comes from a click, whether the user's or one made through doClick(), whereas an item event comes from every real change of selection, including one made through setSelected. Because the two buttons exclude each other, selecting customize deselects recommended, and that deselection fires an item event on m_RecommendedButton. One listener on one button therefore covers both directions.

The order at construction is worth a thought. I register the listener just before the existing setSelected(true) call, so the initial selection goes through the same path as any later one. The group box must already exist by then, and it does, since the layout code above that point has to place it. The labels are enabled by default anyway, so that first pass merely confirms their state, and the page opens looking as it does today.

Take a user who opens the page and clicks customize. With the present lines, all twelve labels report isEnabled() as true before and after the click. With the new lines, isRecommendedSelected() returns false once the button is deselected, updateRecommendedLabels() passes that to each of the twelve, and they all report false. When the user then clicks recommended, the item event arrives with the button selected, isRecommendedSelected() returns true, and all twelve go back to true. Clicking recommended while it is already selected changes no selection, so no item event is fired and nothing is repainted needlessly.

The icon goes through the same helper as the text. A disabled JLabel paints a disabled version of its icon, which the look and feel can derive when the icon is an ImageIcon. If Resource.getIcon ever returned some other kind of Icon it might not be painted at all while disabled, which would be a cosmetic flaw and no more. The text of the labels is not touched by setEnabled, so setting a new value on a dimmed label still works and leaves it dimmed.

Callers see no difference in the API. CreateVolumeWizard constructs the panel, registers itself through setChangeListener and asks isRecommendedSelected(), and all of that keeps its signature and meaning. The item event is delivered before the action event of the same click, so when a change notification goes out the labels already match the selection. The new methods and the list are private, and the ActionListener still carries the notification, so the wizard should not receive any extra calls.

A test should build the panel with a stub model, check that the labels start enabled, then call doClick() on the customize button and check that every label in the box is disabled, captions and icon included. Clicking recommended should enable them all again. I would also have it set the selection through setSelected(true) on the customize button, since that is the case an action listener would miss, and confirm that a registered ChangeListener is still told exactly once per click.

@@ -11,7 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
@@ -95,6 +99,9 @@
     private JLabel m_ExpansionPolicyValue = new JLabel();
     private JLabel m_ExpansionCapacityValue = new JLabel();
     private JLabel m_AlertThresholdValue = new JLabel();
+
+    // Every label in the Recommended settings groupbox; enabled only while that option is selected.
+    private List<JLabel> m_RecommendedLabels = new ArrayList<JLabel>();
 
     private long m_ExpansionCapacity;
     private ChangeListener m_ChangeListener;
@@ -215,6 +222,16 @@
             .addPreferredGap(ComponentPlacement.UNRELATED)
             .addComponent(m_CustomizeButton)
         );
+
+        // An item listener also catches selection changes that are not made by a click. Selecting
+        // the customize button deselects this one, so listening here covers both choices.
+        m_RecommendedButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRecommendedLabels();
+            }
+        });
         m_RecommendedButton.setSelected(true);
 
         ActionListener listener = new ActionListener()
@@ -232,19 +249,52 @@
     }
 
 
+    /**
+     * Records a label of the Recommended settings groupbox so that it follows the selected option.
+     * @param label The label to record.
+     * @return The same label.
+     */
+    private JLabel registerRecommendedLabel(JLabel label)
+    {
+        m_RecommendedLabels.add(label);
+        return label;
+    }
+
+
+    /**
+     * Enables the labels of the Recommended settings groupbox if the recommended settings are
+     * selected, and disables them otherwise.
+     */
+    private void updateRecommendedLabels()
+    {
+        boolean enabled = isRecommendedSelected();
+        for (JLabel label : m_RecommendedLabels)
+        {
+            label.setEnabled(enabled);
+        }
+    }
+
+
     private GroupBox buildRecommendedSettingsGroupBox()
     {
         JPanel settingsPanel = new JPanel();
         settingsPanel.setOpaque(false);
 
         // Create the contents of the panel
-        JLabel settingsIcon = new JLabel(Resource.getIcon("ICON_REPOSITORY_64"));
-        JLabel settingsLabel = new JLabel(Resource.getString("PHYSICAL_CAPACITY_SETTINGS_LABEL"));
-        JLabel virtualCapacityLabel = new JLabel(Resource.getString("PHYSICAL_CAPACITY_VIRTUAL_CAPACITY_LABEL"));
-        JLabel physicalCapacityLabel = new JLabel(Resource.getString("PHYSICAL_CAPACITY_PHYSICAL_CAPACITY_LABEL"));
-        JLabel expansionPolicyLabel = new JLabel(Resource.getString("PHYSICAL_CAPACITY_EXPANSION_POLICY_LABEL"));
-        JLabel expansionCapacityLabel = new JLabel(Resource.getString("PHYSICAL_CAPACITY_EXPANSION_CAPACITY_LABEL"));
-        JLabel alertThresholdLabel = new JLabel(Resource.getString("PHYSICAL_CAPACITY_ALERT_THRESHOLD_LABEL"));
+        JLabel settingsIcon = registerRecommendedLabel(new JLabel(Resource.getIcon("ICON_REPOSITORY_64")));
+        JLabel settingsLabel = registerRecommendedLabel(new JLabel(Resource.getString("PHYSICAL_CAPACITY_SETTINGS_LABEL")));
+        JLabel virtualCapacityLabel = registerRecommendedLabel(new JLabel(Resource.getString("PHYSICAL_CAPACITY_VIRTUAL_CAPACITY_LABEL")));
+        JLabel physicalCapacityLabel = registerRecommendedLabel(new JLabel(Resource.getString("PHYSICAL_CAPACITY_PHYSICAL_CAPACITY_LABEL")));
+        JLabel expansionPolicyLabel = registerRecommendedLabel(new JLabel(Resource.getString("PHYSICAL_CAPACITY_EXPANSION_POLICY_LABEL")));
+        JLabel expansionCapacityLabel = registerRecommendedLabel(new JLabel(Resource.getString("PHYSICAL_CAPACITY_EXPANSION_CAPACITY_LABEL")));
+        JLabel alertThresholdLabel = registerRecommendedLabel(new JLabel(Resource.getString("PHYSICAL_CAPACITY_ALERT_THRESHOLD_LABEL")));
+
+        // The value labels are fields, so they only need to be recorded here
+        registerRecommendedLabel(m_VirtualCapacityValue);
+        registerRecommendedLabel(m_PhysicalCapacityValue);
+        registerRecommendedLabel(m_ExpansionPolicyValue);
+        registerRecommendedLabel(m_ExpansionCapacityValue);
+        registerRecommendedLabel(m_AlertThresholdValue);
 
         // Add everything to the panel
         GroupLayout layout = new GroupLayout(settingsPanel);
